The evaluation tabs are only checked for what they should show. Nothing checks that a profile leaves out evaluations written by someone else, so a tab listing every evaluation would still pass. The test should also show that the evaluation this account wrote does not leak onto other users' profiles.

Today the test seeds evaluation 9183 with byEvaluation set to this account and finds its comment "合作愉快" on the own profile's evaluations tab. Later it seeds 9184 with byEvaluation 2 and finds "按时付款" on the company page. Both checks use contains, so they only prove presence. An evaluations tab that ignored the owner and listed every row in the evaluations table would pass both. That is the gap.

The two seeded rows settle the filter. 9184 has userId equal to this account, yet it must appear on the company page, which is certainly not this account's page. So the tab probably selects by byEvaluation, and the company page belongs to user 2. The other personal profile belongs to the author of a pre-seeded task and is also not this account. On both of those pages "合作愉快" should be absent. I prefer these negative checks to an exact row count. The seed data may already hold evaluations for user 2 or the task author, and I cannot pin their number. An absence check on a comment the test itself wrote depends only on rows the test created.

For the other profile, I tap eval_tv after the task-tab check and read PerEvalFragment through the existing page helper. That is the same path the own profile uses. Then I assert the joined rows do not contain "合作愉快". At that point 9184 has not been added yet, so only 9183 is relevant.

For the company page, the existing rows already contain "按时付款". I add a check on the same tab that "合作愉快" is missing. Under the current lines, a tab that listed both 9183 and 9184 would pass. With the new lines, that same tab fails on the absence check, while the presence check still passes.

The only other change is a static import of assertFalse, matching the existing assertEquals and assertTrue imports. No existing check is loosened or reordered.

@@ -9,6 +9,7 @@
 package com.telvebex.module.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,10 @@
         click(other, R.id.task_tv);
         // Only that user's own task is listed on their task tab.
         assertEquals("[开发一个小程序]", titles(page(other, PerTaskFragment.class)));
+        // The evaluation this account wrote belongs on its own profile, so another user's
+        // evaluations tab must not list it.
+        click(other, R.id.eval_tv);
+        assertFalse(joined(rows(page(other, PerEvalFragment.class), R.id.mRecyclerView)).contains("合作愉快"));
 
         // an employer taps a provider's avatar: the company page, services tab only
         backend.table("evaluations").add(m("id", 9184, "kind", 1, "byEvaluation", 2, "userId", me, "grade", 4, "comment", "按时付款"));
@@ -111,6 +116,9 @@
         assertTrue(texts(fragment(company, ComIntroduFragment.class).getView()).contains("李雇主"));
         click(company, R.id.eval_tv);
         assertTrue(joined(rows(page(company, ComEvalFragment.class), R.id.mRecyclerView)).contains("按时付款"));
+        // Only evaluations written by the company's owner are listed; the one this account wrote
+        // stays off this page.
+        assertFalse(joined(rows(page(company, ComEvalFragment.class), R.id.mRecyclerView)).contains("合作愉快"));
     }
 
     /**
